The account API can read several things but cannot act on them. Favorites can be listed but not added or removed. The unread message count can be fetched, but no message can be marked read, so the count never drops. Users can log in but there is no logout call. Coupons can be listed but not claimed. Shipping addresses come back only as a whole list, so an edit screen cannot load one address by itself. Each of these should get its endpoint next to its read-only counterpart, posting a map body in the same way as the existing calls.

The interface is a flat list of Retrofit declarations. Each one pairs a path with a method that takes a string-to-string map as the body and returns an Observable of BaseModel. The program only reaches it through Network.getUserApi(), which calls getRetrofit().create(UserApi.class). Any method declared here is therefore usable as soon as it exists, and nothing outside needs to be wired up.

Looking at the groups, several are read-only where the account area clearly needs a write. Favorites have getFavoriteActivityList and getFavoriteList, both on favorite/getfavorite, and nothing that changes them. Messages have message/list, message/delete and message/unreadcount, but nothing to mark a message read. The unread count can only go down if messages are deleted, which is not what a user expects. There is user/login but no user/logout. There are coupon/mycouponcount and coupon/mycouponlist but no way to claim a coupon. Shipping addresses can be added, edited, deleted and set as default, but they can only be read through shipaddress/list. A screen that edits one address has to pull the whole list and pick one out.

The cause is simply that these endpoints were never declared. So the work is to add the missing counterparts beside the read-only calls they belong to, and to widen the header comment. That comment currently lists the areas as "login, registration with an SMS code, profile, coupons, favorites, credit, messages, shipping addresses". Left alone, it would undersell what the interface covers.

I keep the existing shape for every new method: @POST with a lowercase path relative to the base URL, @Body Map<String, String>, and an Observable of BaseModel. The file already suggests typed request bodies as an alternative, since the header warns that map keys are untyped and a misspelled key reaches the server unchanged. Switching only the new methods to typed bodies would make this one interface speak two dialects. Every caller building maps today would also see two conventions in the same API object. That is a larger, separate decision, so the new calls take maps like everything else.

For return types I follow what neighbouring writes do. messageDelete, delShipAddress, setDefaultShipAddress, editUserInfo and changepwd all return a raw BaseModel, because there is no data worth parsing. logout, receiveCoupon, addFavorite, delFavorite, messageRead and messageReadAll do the same. A raw BaseModel also avoids the question the favorites comment raises. getfavorite is declared twice only so its data can be parsed as ActivityListModel or as ProductListModel. An add or delete call with no typed payload can serve activity and product favorites alike, so one method each is enough.

The one new read, getShipAddressDetail, returns BaseModel<ShipAddressModel>. That matches addShipAddress, which already hands back a single ShipAddressModel. I place it right after getShipAddressList so the two shapes of the same data sit together.

Method names follow the local habits rather than a new scheme. The message group uses the messageX form, as in messageList and messageDelete, so the additions are messageRead and messageReadAll. Deleting follows delShipAddress, giving delFavorite next to addFavorite. The paths follow the lowercase, slash-separated style of nearly every entry: user/logout, coupon/receive, favorite/addfavorite, favorite/delfavorite, message/read, message/readall and shipaddress/getdetail. The only capitalised path in the file, user/RegistComplete, has its own comment, and I do not copy that.

None of the existing declarations change. No path, return type, parameter name or comment on an existing method is touched. The favorites comment still holds, because getFavoriteActivityList and getFavoriteList still share favorite/getfavorite. The shipping address comment about addShipAddress versus editShipAddress also still holds. Network.getUserApi() keeps returning the same proxy type, and every call that compiles today compiles and behaves the same afterwards.

Take a caller that wants to end a session. Today the expression Network.getUserApi().logout(map) does not compile, because UserApi has no such method. Afterwards it returns an Observable<BaseModel>. Nothing is sent until it is subscribed. On subscription Retrofit posts the map as the body to the base URL plus "user/logout", the same mechanism login uses with "user/login".

A second case is marking a message read. Today a caller has only message/delete, message/list and message/unreadcount, so a read message stays unread on the server until deleted. Afterwards the caller subscribes to messageRead with a map identifying the message, and the body goes to "message/read". Calling unReadCount again then returns whatever count the server now reports. To clear everything at once, messageReadAll posts to "message/readall".

There are a few edge cases. Retrofit parses a method's annotations when that method is first used, not when create() runs. A mistake in a new annotation would therefore surface only on the first call to that method, and a test has to exercise each new method individually. The map keys for the new calls are just as untyped as the old ones. The comments I add describe what the calls are for, not which keys they take, because the key names are the server's business. The paths themselves still have to be checked against the backend's routing. Nothing can be verified until a real server answers.

Beyond the header comment, nothing else needs to change. Network creates the interface generically, and the models used by the new return types, BaseModel and ShipAddressModel, are already imported here. No new import is required. I write a short Javadoc for each new group in the same voice as the existing ones, so the intent of each call is clear at the declaration.

A test should point Retrofit at a local mock server and call each new method with a small map. It should then assert the recorded request's method is POST, its path is exactly the declared lowercase path, and its body carries the map entries unchanged. It should also check that a response shaped like the existing BaseModel envelope deserialises for the raw BaseModel methods and for getShipAddressDetail into a single ShipAddressModel. A last case should confirm that nothing hits the server before subscription, which the header promises for every method.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the account area: login, registration with an SMS code,
- * profile, coupons, favorites, credit, messages, shipping addresses, and password and email
- * changes. Each method posts a string-to-string map as the body to a path relative to the base URL
+ * Declares the Retrofit endpoints for the account area: login and logout, registration with an
+ * SMS code, profile, coupons and claiming them, favorites and adding or removing them, credit,
+ * messages and marking them read, shipping addresses, and password and email changes. Each
+ * method posts a string-to-string map as the body to a path relative to the base URL
  * and returns an Observable of BaseModel, sending nothing until it is subscribed. The map keys are
  * not typed here, so a misspelled key reaches the server unchanged.
  */
@@ -32,6 +33,13 @@
     @POST("user/login")
     Observable<BaseModel<UserModel>> login(@Body Map<String, String> body);
 
+    /**
+     * Ends the session that login started. No data is parsed, so only the BaseModel envelope
+     * comes back.
+     */
+    @POST("user/logout")
+    Observable<BaseModel> logout(@Body Map<String, String> body);
+
     @POST("user/regist")
     Observable<BaseModel<String>> register(@Body Map<String, String> body);
 
@@ -54,6 +62,13 @@
     Observable<BaseModel<CouponListModel>> getCouponList(@Body Map<String, String> body);
 
     /**
+     * Claims a coupon for the current user. getCouponCount and getCouponList reflect the claim
+     * only once they are requested again.
+     */
+    @POST("coupon/receive")
+    Observable<BaseModel> receiveCoupon(@Body Map<String, String> body);
+
+    /**
      * getFavoriteActivityList and getFavoriteList share favorite/getfavorite and differ only in
      * whether the data is parsed as ActivityListModel or ProductListModel.
      */
@@ -62,6 +77,16 @@
 
     @POST("favorite/getfavorite")
     Observable<BaseModel<ProductListModel>> getFavoriteList(@Body Map<String, String> body);
+
+    /**
+     * addFavorite and delFavorite serve activity and product favorites alike. Neither parses any
+     * data, so unlike the two lookups above they need no separate typed variants.
+     */
+    @POST("favorite/addfavorite")
+    Observable<BaseModel> addFavorite(@Body Map<String, String> body);
+
+    @POST("favorite/delfavorite")
+    Observable<BaseModel> delFavorite(@Body Map<String, String> body);
 
     @POST("credit/mycreditlist")
     Observable<BaseModel<IntegralListModel>> getIntegralList(@Body Map<String, String> body);
@@ -76,6 +101,17 @@
     Observable<BaseModel<List<MessageCountModel>>> unReadCount(@Body Map<String, String> map);
 
     /**
+     * messageRead marks the messages named in the body as read, and messageReadAll marks every
+     * message of the current user as read. Neither returns fresh counts; unReadCount has to be
+     * requested again afterwards.
+     */
+    @POST("message/read")
+    Observable<BaseModel> messageRead(@Body Map<String, String> body);
+
+    @POST("message/readall")
+    Observable<BaseModel> messageReadAll(@Body Map<String, String> body);
+
+    /**
      * addShipAddress returns the single saved ShipAddressModel, while editShipAddress below is
      * typed as a whole list of ShipAddressModel.
      */
@@ -84,6 +120,13 @@
 
     @POST("shipaddress/list")
     Observable<BaseModel<List<ShipAddressModel>>> getShipAddressList(@Body Map<String, String> body);
+
+    /**
+     * Loads one shipping address by itself, parsed as a single ShipAddressModel like the result
+     * of addShipAddress, so an edit screen does not need the whole list.
+     */
+    @POST("shipaddress/getdetail")
+    Observable<BaseModel<ShipAddressModel>> getShipAddressDetail(@Body Map<String, String> body);
 
     @POST("shipaddress/editaddress")
     Observable<BaseModel<List<ShipAddressModel>>> editShipAddress(@Body Map<String, String> body);
